Allowed URLs are only loosely tied to the WebView they were added for. When a view is removed, only the URL it shows at that moment stops being allowed. Anything allowed for its earlier pages stays allowed, while a second view on the same page loses its permission.

Callers should be able to allow a URL on behalf of a particular WebView. It should stay allowed while any view it was given to is in use, and stop when the last one is removed, whatever page that view has reached. Existing ways of allowing and checking URLs must keep working as they do today.

The allowed URLs live in one HashSet, allowedUrls, and addAllowedUrl puts a bare string in it. Nothing records which WebView the string was added for. removeView then has to guess: it drops the interceptor and removes whatever view.getUrl() returns at that moment. That guess is right only if the view has had exactly one allowed URL, is still on it, and shares it with no other view.

Take one view for which "a.html" and then "b.html" are allowed, and which has moved on to "b.html" by the time it is removed. Today removeView takes out "b.html" and leaves "a.html", so isAllowed("a.html") keeps returning true with no view left that needs it. The manager is reached through getInstance() everywhere I know of, so the leftover probably lives as long as the process. If getUrl() returns null because nothing is loaded, neither of the two strings is removed.

The opposite failure needs two views. Both show "a.html", and the string sits in the set once however many times it was added. Removing the first view removes that one entry, and isAllowed("a.html") turns false while the second view is still on the page. The performance report assigns the result of isAllowed to a value called filtered, so its treatment of that page changes because of an unrelated view closing.

Both failures come from the missing owner, so I want to record it. A second form of addAllowedUrl takes the view along with the URL and stores the URL in a set belonging to that view, in a map called viewAllowedUrls. removeView drops the view's whole entry, and isAllowed consults the common set first and then the per-view sets. In the first example both strings go when the view goes. In the second, the URL is held twice, once for each view, so removing one view leaves isAllowed("a.html") true until the other is removed as well.

I considered counting registrations per URL in the common set instead. That would cure the shared-page case, but removeView would still not know which counts to lower for a view that has navigated, so the leftovers would remain. I also considered tagging URLs inside allowedUrls itself, but that field is public and typed as HashSet<String>, so other code may read it directly. Keeping it as it is and adding a separate map is the compatible choice. The price is that anyone reading allowedUrls directly will not find URLs that belong to a view; whether such readers exist still has to be checked.

The one-argument addAllowedUrl stays exactly as it is, and so does the removal of view.getUrl() from the common set. Someone who never passes a view gets the same answers as before, including both failures above, because there is still no owner to go by. The mixed case is worth spelling out: if "a.html" is in the common set and also belongs to a second view, removing the first view while it shows "a.html" clears the common entry, but the second view's own entry keeps the URL allowed.

For the map I follow webViewInterceptors: a WeakHashMap inside Collections.synchronizedMap. Weak keys suit this well, because a view that is collected without ever passing through removeView takes its URLs with it at some point after collection. The values are sets of strings and hold no reference back to the view, so they do not keep the key alive.

Single calls on the wrapper are safe by themselves, but two of my operations are not single calls. Adding a URL looks up the set, perhaps creates it, and then changes it; checking a URL iterates over all the sets. Both therefore run inside a synchronized block on the map, which is the lock the wrapper uses internally, so the plain remove call in removeView is excluded as well. The walk in isAllowed is linear in the number of live views, probably a handful, and is skipped when the common set already has the URL.

A null view needs a decision. WeakHashMap accepts a null key, but removeView ignores null, so an entry stored under it could never be released that way. I send that case to the common set, where it behaves like the existing one-argument call. Adding a URL for a view after it has been removed simply starts a fresh entry, which lasts until another removeView or until the view is collected. The matching rule does not change: a URL that differs only in query or fragment is still a different string for either kind of entry.

Tests should pin down both examples: two URLs on one view that both disappear after removeView with getUrl() returning only the second, and one URL on two views that survives the first removal and not the second. Beyond those I would check that a URL added without a view is still cleared only when it is the removed view's current URL, that a null view ends up in allowedUrls, and that removing a view which owns nothing leaves other views' URLs alone.

@@ -4,8 +4,10 @@
  * installs a handler whose every method forwards to DefaultBundleHandler and stores it as both
  * handler and defaultHandler; setHandler later swaps only handler. shouldInterceptRequest asks the
  * current handler whether interception is on, then finds or creates the WebViewInterceptor for
- * that view and returns its response. removeView drops a view's interceptor and removes its
- * current URL from the allowed set.
+ * that view and returns its response. A URL can also be allowed on behalf of one WebView; such
+ * URLs are kept per view, apart from the common set, and isAllowed accepts both kinds. removeView
+ * drops a view's interceptor, releases every URL allowed on its behalf and removes its current
+ * URL from the common set.
  */
 package h5.bundle;
 
@@ -28,6 +30,12 @@
      * request threads do not corrupt the WeakHashMap.
      */
     public Map<WebView, WebViewInterceptor> webViewInterceptors;
+    /**
+     * URLs allowed on behalf of a single WebView. The keys are weak, so a view that is collected
+     * without a removeView call does not leave its URLs behind. Hold the map's own lock while
+     * iterating over it or touching one of its sets.
+     */
+    public Map<WebView, HashSet<String>> viewAllowedUrls;
 
     public static class InstanceHolder {
         public static H5BundleManager instance = new H5BundleManager();
@@ -41,9 +49,33 @@
         this.allowedUrls.add(url);
     }
 
+    /**
+     * Allows url for as long as view is in use. The URL belongs to the view: removeView releases
+     * it whatever page the view shows by then, and a URL given to several views stays allowed
+     * until the last of them is removed.
+     * <p>
+     * A null view could never be removed again, so its URL goes into the common set instead.
+     */
+    public void addAllowedUrl(WebView view, String url) {
+        if (view == null) {
+            addAllowedUrl(url);
+            return;
+        }
+        synchronized (this.viewAllowedUrls) {
+            HashSet<String> urls = this.viewAllowedUrls.get(view);
+            if (urls == null) {
+                urls = new HashSet<String>();
+                this.viewAllowedUrls.put(view, urls);
+            }
+            urls.add(url);
+        }
+    }
+
     public void removeView(WebView view) {
         if (view != null) {
             this.webViewInterceptors.remove(view);
+            this.viewAllowedUrls.remove(view);
+            // URLs added without a view have no owner, so only the current one can be matched.
             this.allowedUrls.remove(view.getUrl());
         }
     }
@@ -88,6 +120,7 @@
         };
         this.allowedUrls = new HashSet();
         this.webViewInterceptors = Collections.synchronizedMap(new WeakHashMap(4));
+        this.viewAllowedUrls = Collections.synchronizedMap(new WeakHashMap<WebView, HashSet<String>>(4));
     }
 
     public h5.bundle.BundleHandler getHandler() {
@@ -110,7 +143,17 @@
 
     public boolean isAllowed(String url) {
         // Exact string match: a URL that differs only in its query or fragment is not allowed.
-        return this.allowedUrls.contains(url);
+        if (this.allowedUrls.contains(url)) {
+            return true;
+        }
+        synchronized (this.viewAllowedUrls) {
+            for (HashSet<String> urls : this.viewAllowedUrls.values()) {
+                if (urls.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setHandler(BundleHandler bundleHandler) {
